The scale animation factory can grow a view's width from either side (codes 6 and 8), but it cannot shrink it back. Codes 7 and 9 sit unused in the numbering and return null. Callers that want to collapse a panel sideways have to build their own animation. Codes 7 and 9 should give the horizontal collapse that matches 6 and 8, the same way the vertical grow codes already have shrink partners.

Today the factory hands out presets by integer code. The vertical set is complete: 0 and 2 grow the height from the top or bottom edge, and 1 and 3 collapse it toward the bottom or top edge. The centred pair 4 and 5 appears and disappears. Horizontally there is only growth. Case 6 widens from 0 anchored at the right edge (pivotX 1), and case 8 does the same from the left edge (pivotX 0). Nothing reverses them. Codes 7 and 9 fall through the switch, `result` stays null, the fillAfter and duration block is skipped, and the caller gets null back. The file header even names 7 and 9 as examples of codes that return null. The gap is plain in the numbering: even codes grow and odd codes shrink in 0 to 5, and 7 and 9 are the missing odd partners of 6 and 8.

I will fill those two slots instead of adding a separate method or a "reverse" flag. The factory method is a single code-driven switch, and callers already pick behaviour by passing a number. A new entry point would split the API for no gain. Reusing the free codes keeps the grow/shrink pairing readable, and it leaves 10 to 13 untouched. Case 7 scales the width from 1 to 0 with pivotX 1, so the right edge stays fixed and the view collapses toward it. Case 9 does the same with pivotX 0, toward the left edge. Both keep the height at 1 and pivotY at .5, mirroring 6 and 8 exactly. Neither reads scaleX or scaleY, like cases 1 and 3.

Take createScaleAnimation(7, 0f, 0f, 300). Under the present lines it returns null. Afterwards it returns a ScaleAnimation from x 1 to 0 and y 1 to 1, pivoted at the right edge, with duration 300 and fillAfter true. createScaleAnimation(9, 0f, 0f, 300) gives the same with the pivot on the left edge. A code such as 14 still returns null. Codes 0 and 2 with a scaleY of 0 also still return null, because those conditions are untouched.

Existing callers keep what they get. The literal codes in use elsewhere are 0 to 5, and those cases do not change. One animator passes a `type` variable through, and that probably only carries codes that work today, though its sources still have to be checked. Because fillAfter holds the final transform, a view collapsed with 7 or 9 stays at zero width until the caller hides it or clears the animation. That is the same contract as 1, 3 and 5. Three comments have to change: the header that cites 7 and 9 as null codes, the overview comment above the switch, and the note on case 6, which should point at its new shrink partners.

A test should pin down several things. Codes 7 and 9 must return non-null animations carrying the given duration and fillAfter. Applying each transformation at interpolated time 1 should give an x scale of 0 with the matching pivot. Codes outside 0 through 13 must still yield null.

@@ -1,8 +1,8 @@
 /*
  * Maps an integer code to a preset ScaleAnimation whose pivots are fractions of the view's own
  * size, and provides a listener base class with empty callbacks. Each animation it returns keeps
- * its final transform (fillAfter) and uses the caller's duration. Codes outside the switch, such
- * as 7 and 9, and codes 0 or 2 with a scaleY of 0 return null, so callers must check the result.
+ * its final transform (fillAfter) and uses the caller's duration. Codes outside 0 through 13, and
+ * codes 0 or 2 with a scaleY of 0, return null, so callers must check the result.
  * SimpleAnimatorListener leaves only onAnimationEnd to implement, which is how FadeHelper and
  * StatusBarOverlayHelper hook end and start work onto ViewPropertyAnimator animations.
  */
@@ -18,7 +18,7 @@
                                                       int duration) {
         ScaleAnimation result = null;
         // 0-3: vertical grow/shrink, 4/5: appear/disappear around the center,
-        // 6/8: horizontal grow, 10-13: grow from the given scale
+        // 6/8: horizontal grow, 7/9: horizontal shrink, 10-13: grow from the given scale
         switch (animation) {
         case 0:
             // The height grows from 0 to scaleY, pinned at the top edge (pivotY 0) and centred
@@ -56,12 +56,22 @@
             break;
         case 6:
             // The width grows from 0 anchored at the right edge (pivotX 1); case 8 anchors at the
-            // left edge (pivotX 0).
+            // left edge (pivotX 0). Cases 7 and 9 are their shrinking counterparts.
             result = new ScaleAnimation(0f, 1f, 1f, 1f, Animation.RELATIVE_TO_SELF, 1f,
+                Animation.RELATIVE_TO_SELF, .5f);
+            break;
+        case 7:
+            // The reverse of case 6: the width collapses to 0 toward the right edge (pivotX 1);
+            // case 9 collapses it toward the left edge (pivotX 0).
+            result = new ScaleAnimation(1f, 0f, 1f, 1f, Animation.RELATIVE_TO_SELF, 1f,
                 Animation.RELATIVE_TO_SELF, .5f);
             break;
         case 8:
             result = new ScaleAnimation(0f, 1f, 1f, 1f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, .5f);
+            break;
+        case 9:
+            result = new ScaleAnimation(1f, 0f, 1f, 1f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, .5f);
             break;
         case 10:
